When an FSA has several transitions between the same two states, for instance one per letter of a character class, the DOT output draws each as its own edge. The graph fills up with bundles of parallel arrows whose labels overlap and become hard to read. By default, all transitions that share a source and a target state should be drawn as one edge labelled with their labels joined by a comma and a space, in the order the FSA returns them. Callers that want one edge per transition should still be able to ask for that.

The writer turns an FSA into DOT by answering questions about nodes and edges. For edges, getDotGraphEdges returns a set with the start state first, standing for the arrow from the invisible point, and then every object from fsa.getTransitions(). Each transition is then asked for its name, its source ID and its target ID through getDotEdgeName, getDotEdgeSourceID and getDotEdgeTargetID. So every transition becomes one DOT edge, and nothing notices when several edges join the same pair of nodes.

That is what goes wrong for real automata. An FSA built from a character class or an alternation of single labels often has many transitions from state p to state q, each with its own label. Graphviz draws each one as a separate curved arrow with its own label, and with more than a few of them the labels collide and the picture no longer shows the structure of the automaton. Self-loops are the worst case, because Graphviz stacks them on the same side of the node.

I want the edge set to carry one object for each (source, target) pair instead. I use a small private nested class, ParallelTransitions, that holds the source state, the target state and the transitions between them in the order the FSA returns them. getDotGraphEdges fills a LinkedHashMap keyed by the pair of state IDs, so the groups come out in the order of first appearance. I key on IDs, taken from Arrays.asList of the two getID() values, rather than on the state objects. The IDs are exactly what the DOT output uses to join edges to nodes, so grouping by them matches what ends up on the page, and it does not depend on how states implement equals.

One detail matters for subclasses and for keeping the output stable. When a group holds a single transition, I put the transition object itself into the edge set, not the group. The common case of one transition per pair therefore reaches getDotEdgeName, getDotEdgeAttributes and any overrides with exactly the object it reaches them with today. Only real bundles become ParallelTransitions. The existing subclass that writes QFSAs extends this class and builds on its graph attributes. Whatever it may override for edges, it probably keeps seeing transitions in the common case.

The group's name is built by calling getDotEdgeName on each member transition and joining the results with ", ", held in a LABEL_SEPARATOR constant. Going through getDotEdgeName rather than repeating the instanceof chain means label, label pattern and EPSILON transitions are named exactly as they are when drawn alone, and a subclass that overrides getDotEdgeName for transitions still applies to each member of a merged edge. I track the first element with a boolean rather than testing the builder's length. A transition of some unknown kind names itself "", and a length test would then drop or misplace a separator.

getDotEdgeSourceID and getDotEdgeTargetID each get a branch for the group that returns the stored state's ID. That branch comes after the existing check for FSAStateInterface, which stands for the start arrow, and before the cast to FSATransitionInterface, which would otherwise throw a ClassCastException on a group. getDotEdgeAttributes needs no change. It already adds a label attribute built from getDotEdgeName for every edge that is not the start arrow, so merged edges get their joined label that way.

I considered merging by rewriting labels inside getDotEdgeName and skipping duplicates in getDotEdgeSourceID. That does not work, because every transition stays in the edge set, so parallel edges would still be emitted. The grouping has to happen where the edge set is built, and that means getDotGraphEdges.

Merging changes the default output, and someone may depend on one edge per transition, for example to colour edges differently in a subclass. So the class keeps a final boolean mergeParallelTransitions. The no-argument constructor, which AbstractFSA uses through getDotWriter, sets it to true by delegating to a new constructor that takes the flag. With the flag false, getDotGraphEdges adds all transitions exactly as now and returns early. A read accessor, isMergingParallelTransitions, lets subclasses see the setting. The existing construction as new FSADotWriter<L>() still compiles. It now yields merged edges, which is the point of the task.

Here is an example. Take states 0 (the start state) and 1, and transitions 0–a→1, 0–b→1 and 1–c→1, returned in that order. Today the edges are the start arrow from -1 to 0, then 0→1 labelled "a", 0→1 labelled "b", and 1→1 labelled "c". That is four edges, two of them parallel. With merging, the edges are the start arrow from -1 to 0, then one 0→1 edge labelled "a, b", and 1→1 labelled "c". The last one is still the original transition object, because it is alone in its group. With merging switched off, the output is the four edges of today.

Order needs a note. Groups sit where the first transition of their pair appears. With transitions returned as 0–a→1, 1–c→1, 0–b→1, the merged output is 0→1 "a, b" followed by 1→1 "c", so b moves up next to a. Edge order in DOT does not change the drawn graph in any meaningful way, and within one label the order is still that of getTransitions().

Epsilon transitions merge like any other, so an epsilon and an a between the same states give "a, EPSILON" or "EPSILON, a", depending on the FSA's order. Self-loops merge too, and they benefit most. The start arrow is never a transition, so it is never grouped. It still maps to source ID -1 through the first branch in getDotEdgeSourceID.

The class comment currently says one edge is drawn per transition. I extend it to describe the default merging, the separator and the option to switch it off, and I update the comments of getDotGraphEdges and getDotEdgeName so they stay true.

A test should pin down several cases. Two parallel transitions give one edge with the joined label and the right source and target IDs. A lone transition is passed through as the same object. A self-loop bundle merges. The start arrow keeps IDs -1 and the start state's ID. With the flag false, the edge set equals the start state plus the transitions, as it does now.

@@ -1,9 +1,12 @@
 package laser.fsainterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import laser.alphabetinterface.LabelInterface;
@@ -15,6 +18,12 @@
  * state (accept states drawn as double circles), one edge a transition
  * labelled with its label, label pattern or EPSILON, and an arrow from an
  * invisible point into the start state.
+ * <p>
+ * By default, transitions that share both source and target state are drawn
+ * as a single edge whose label lists the labels of those transitions,
+ * separated by a comma and a space, in the order the FSA returns its
+ * transitions. This can be switched off, so that each transition gets an edge
+ * of its own.
  *
  * @param <L> the type of labels of the FSA
  */
@@ -30,7 +39,40 @@
    */
   private static final int START_NODE_ID = -1;
 
+  /**
+   * The text between the labels of transitions drawn as one edge.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /**
+   * Whether transitions between the same two states are drawn as one edge.
+   */
+  private final boolean mergeParallelTransitions;
+
+  /**
+   * Creates a writer that draws transitions between the same two states as
+   * one edge.
+   */
   public FSADotWriter() {
+    this(true);
+  }
+
+  /**
+   * Creates a writer.
+   *
+   * @param mergeParallelTransitions true to draw transitions between the same
+   *   two states as one edge, false to draw an edge a transition
+   */
+  public FSADotWriter(boolean mergeParallelTransitions) {
+    this.mergeParallelTransitions = mergeParallelTransitions;
+  }
+
+  /**
+   * Returns whether transitions between the same two states are drawn as one
+   * edge.
+   */
+  public boolean isMergingParallelTransitions() {
+    return mergeParallelTransitions;
   }
 
   /**
@@ -77,7 +119,10 @@
   }
 
   /**
-   * Returns the transitions, and the start state itself for the arrow into it.
+   * Returns the start state itself for the arrow into it, then the
+   * transitions. Unless merging is switched off, transitions that share source
+   * and target state are replaced by one group in the place of the first of
+   * them; a transition with no parallel ones stays as it is.
    */
   @Override
   public Set<Object> getDotGraphEdges(Object dotGraph) {
@@ -86,7 +131,28 @@
     if (fsa.getStartState() != null) {
       edges.add(fsa.getStartState());
     }
-    edges.addAll(fsa.getTransitions());
+    if (! mergeParallelTransitions) {
+      edges.addAll(fsa.getTransitions());
+      return edges;
+    }
+    Map<List<Integer>, ParallelTransitions> groups = new LinkedHashMap<List<Integer>, ParallelTransitions>();
+    for (Object object : fsa.getTransitions()) {
+      FSATransitionInterface<?> transition = (FSATransitionInterface<?>) object;
+      List<Integer> key = Arrays.asList(transition.getSource().getID(), transition.getTarget().getID());
+      ParallelTransitions group = groups.get(key);
+      if (group == null) {
+        group = new ParallelTransitions(transition.getSource(), transition.getTarget());
+        groups.put(key, group);
+      }
+      group.transitions.add(transition);
+    }
+    for (ParallelTransitions group : groups.values()) {
+      if (group.transitions.size() == 1) {
+        edges.add(group.transitions.get(0));
+      } else {
+        edges.add(group);
+      }
+    }
     return edges;
   }
 
@@ -143,11 +209,23 @@
   }
 
   /**
-   * Returns the label, the label pattern, "EPSILON", or "" for the arrow into
-   * the start state.
+   * Returns the label, the label pattern, "EPSILON", the names of parallel
+   * transitions joined by ", ", or "" for the arrow into the start state.
    */
   @Override
   public String getDotEdgeName(Object dotEdge) {
+    if (dotEdge instanceof ParallelTransitions) {
+      StringBuilder name = new StringBuilder();
+      boolean first = true;
+      for (FSATransitionInterface<?> transition : ((ParallelTransitions) dotEdge).transitions) {
+        if (! first) {
+          name.append(LABEL_SEPARATOR);
+        }
+        name.append(getDotEdgeName(transition));
+        first = false;
+      }
+      return name.toString();
+    }
     if (dotEdge instanceof FSALabelTransitionInterface<?>) {
       return ((FSALabelTransitionInterface<?>) dotEdge).getLabel().toString();
     } else if (dotEdge instanceof FSALabelPatternTransitionInterface<?>) {
@@ -163,6 +241,9 @@
     if (dotEdge instanceof FSAStateInterface<?>) {
       return START_NODE_ID;
     }
+    if (dotEdge instanceof ParallelTransitions) {
+      return ((ParallelTransitions) dotEdge).source.getID();
+    }
     return ((FSATransitionInterface<?>) dotEdge).getSource().getID();
   }
 
@@ -170,6 +251,9 @@
   public int getDotEdgeTargetID(Object dotEdge) {
     if (dotEdge instanceof FSAStateInterface<?>) {
       return ((FSAStateInterface<?>) dotEdge).getID();
+    }
+    if (dotEdge instanceof ParallelTransitions) {
+      return ((ParallelTransitions) dotEdge).target.getID();
     }
     return ((FSATransitionInterface<?>) dotEdge).getTarget().getID();
   }
@@ -182,4 +266,21 @@
     }
     return attributes;
   }
+
+  /**
+   * Transitions that share source and target state, drawn as one edge.
+   */
+  private static class ParallelTransitions
+  {
+    private final FSAStateInterface<?> source;
+
+    private final FSAStateInterface<?> target;
+
+    private final List<FSATransitionInterface<?>> transitions = new ArrayList<FSATransitionInterface<?>>();
+
+    private ParallelTransitions(FSAStateInterface<?> source, FSAStateInterface<?> target) {
+      this.source = source;
+      this.target = target;
+    }
+  }
 }
